The test phone can only put a finger down and move it once. The drag helper sends a down event and one move at the same instant, and it never lifts the finger. That leaves tests with no way to exercise anything that reacts on release, such as a completed swipe, a fling or a tap-up. They also cannot spread a gesture over time or several moves, which is how a real finger arrives. We want a helper that performs a whole horizontal swipe: down, several evenly spaced moves over a given duration, then release. The existing drag must behave exactly as it does today.

The helper file stands in for the host: media, a camera with a flash, the camera permission and a finger on the screen. Its only gesture today is `drag`. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` at x = 100 and an `ACTION_MOVE` at x = 100 + dx with the same down time and event time, and then runs the due tasks with `idle()`. Its javadoc states plainly that there is no up event. So `drag(view, 40)` yields a down at 100 and a move at 140, both at the same instant, and the pointer stays down afterwards.

That is enough to test something that follows the finger while it is down. It is not enough for anything that commits on release. Whatever a view does on `ACTION_UP`, whether it finishes a slide, decides between snapping back and going through, or computes a fling velocity, never runs under `drag`. A velocity tracker also gets nothing useful from two events that share one timestamp. The gap is in the helper itself: a test that wants a finished gesture has to build its own `MotionEvent`s, and five test classes start from this helper.

I keep `drag` as it is, because tests already rely on its exact events, and I add a second gesture, `swipe(view, dx, steps, millis)`. It starts with a down at x = 100, like `drag`, so the two stay comparable. It then sends `steps` moves whose x values go evenly from 100 toward 100 + dx, and it releases with an `ACTION_UP` at 100 + dx. The clock moves forward between moves so that the event times spread over `millis`.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the `idle()` javadoc already names as the way to move the clock. It advances time and also runs the tasks that fall due along the way. That is what a real finger gives a view: a long-press or tap-timeout callback posted on down fires if the gesture lasts long enough. Nudging the system clock by hand without running the looper would leave those callbacks pending, and would make the gesture less real than the one it is meant to imitate. `idleFor` takes a `java.time.Duration`, so I import that from the standard library.

The timing uses absolute targets instead of a fixed step, so integer division never lets error build up. For move i, the target is down + millis * i / steps, and I idle for the difference between that target and the current uptime. Then I read the uptime again as the event time. The last move therefore lands exactly at down + millis. The up event goes out at that same instant with no extra pause. A pause before release with no motion would tell a velocity tracker that the finger had stopped and would spoil a fling. For example, `swipe(view, 40, 4, 100)` gives moves at x = 110, 120, 130 and 140 at 25, 50, 75 and 100 ms after the down, then an up at x = 140 at 100 ms. `swipe(view, -30, 3, 10)` gives x = 90, 80 and 70 at 3, 6 and 10 ms, which shows that uneven division still ends on time.

The move positions use 100 + dx * i / steps in float arithmetic. The final move therefore sits exactly at 100 + dx, and a negative dx swipes left with no special case. I reject `steps` below 1 and a negative `millis` with an `IllegalArgumentException`. Zero steps would send no moves at all, and a negative duration would ask `idleFor` to go back in time. Those are mistakes in the test, and failing loudly beats a gesture that silently does something else. A zero `millis` is allowed: every move then shares the down time, which matches the instant style of `drag` but adds the release.

To keep both gestures building events the same way, I move the `MotionEvent.obtain(downTime, eventTime, action, x, 10, 0)` call into a small private `touch` helper, and `drag` calls it. I pass the event time explicitly so `drag` still dispatches both events with the one `now` it reads. Its events are unchanged: same down time, same event time, same coordinates, same y of 10, same meta state of 0, and `idle()` at the end. The five callers only use `start()`, and nothing about `start`, `torch` or `idle` changes.

Comments need to follow. The file header says the helpers perform a single-step horizontal drag, so it should also mention the released multi-step swipe. The class javadoc's "a finger on the screen" should include lifting it. The `drag` javadoc keeps its "no up event" wording, which is still true, and gains a pointer to `swipe` for a gesture that ends. The new method's javadoc spells out the spacing and carries the 40/4/100 example, in the style of the `drag` example already there.

One edge case: `swipe` ends with `idle()`, as `drag` does, so work posted by the up handler runs before the test looks. Delayed work still needs a later `idleFor`, as the `idle()` javadoc already says. Because `idleFor` runs due tasks between moves, a test can observe a long press during a slow swipe. That is intended, but a test that wants no long press should keep `millis` short.

A test of the helper should pin down that the view receives exactly steps + 2 events: one down, `steps` moves and one up. It should check that the last move and the up share both x and event time, that the event time of the up minus the down time equals `millis`, and that `drag` still leaves the view without an up event.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that make the sandbox look like a phone with a flash and the camera permission.
- * They also read the torch state, drain the main looper and perform a single-step horizontal drag.
+ * They also read the torch state, drain the main looper and perform a single-step horizontal drag
+ * or a released multi-step swipe.
  */
 package com.SoltaVia.FlashLightSuper;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import net.prirovik.lockscreen.LockScreenSettings;
 
@@ -26,7 +28,8 @@
 
 /**
  * The host's part, played as a phone would: media that plays, a camera with a flash, the camera
- * permission granted, a finger on the screen. Media must be known before the application is
+ * permission granted, a finger on the screen that can also be lifted. Media must be known before
+ * the application is
  * created, so callers load the application lazily. The app's statics outlive a test in
  * Robolectric's sandbox, so they start over here as in a new process.
  */
@@ -78,12 +81,39 @@
 
     /**
      * Sends a down event at x = 100 and one move to 100 + dx, both at the same time and with no up
-     * event. For example, drag(view, 40) moves to x = 140.
+     * event. For example, drag(view, 40) moves to x = 140. Use swipe for a gesture that ends.
      */
     static void drag(View view, float dx) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 100);
+        touch(view, now, now, MotionEvent.ACTION_MOVE, 100 + dx);
         idle();
     }
+
+    /**
+     * Sends a down event at x = 100, then steps moves spread evenly towards 100 + dx, then an up
+     * event at 100 + dx at the same time as the last move. The moves are spaced evenly over millis,
+     * and tasks that fall due on the way run, such as a long-press check. For example,
+     * swipe(view, 40, 4, 100) moves to x = 110, 120, 130 and 140 at 25, 50, 75 and 100 ms after
+     * the down, then lifts at x = 140. It throws if steps is below 1 or millis is negative.
+     */
+    static void swipe(View view, float dx, int steps, long millis) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("steps must be at least 1 and millis not negative");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 100);
+        for (int i = 1; i <= steps; i++) {
+            long target = down + millis * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis()));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100 + dx * i / steps);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100 + dx);
+        idle();
+    }
+
+    /** Dispatches one single-pointer event at (x, 10) of the gesture that went down at down. */
+    private static void touch(View view, long down, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, 10, 0));
+    }
 }
